The notice tests check only one to-do category in depth. The categories screen shows a count beside each name, but nothing confirms that opening any other category shows that category's title and the number of notices its count promises. Rows are checked at two positions only, so a malformed row or a wrong order elsewhere goes unnoticed. The push test covers a single notification, so content left over from one tap to the next would pass. If a tap opens no screen at all, the test fails with a bare null pointer rather than a clear assertion.

Right now the categories screen is read once, as a fixed list of five strings: each category name, a space, and its count. Only the first entry, "预约排队提醒 11", is ever opened. Its screen is checked for the title, for ten rows on the first page and eleven after a scroll, and for the exact text of rows 0 and 10. The other three non-empty categories are never clicked. So the promise the categories screen makes, that its count matches what the user will find inside, is tested for one category only.

The page-by-page test also checks row contents at just two positions. Row 0 reads "报关单220120260000010011预约于2026-11-30 13:15-14:30办理，请准时签到。\n2026-11-28" and row 10 ends with "2026-10-29". Those two rows suggest a rule: each row is one message line and one date line, and the newest notice comes first. Nothing checks that rule for rows 1 through 9. A row with a missing date, or two rows out of order in the middle, would pass.

The push test builds its intent inline, broadcasts it and then calls started.getComponent() straight away. If the receiver starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong. The categories() helper already guards against the same kind of failure with an instanceof check before its cast, and the push path deserves the same treatment. Because all of this is inline, a second notification would mean copying the whole block. With only one notification, a receiver that keeps the last title or alert in a static field would still pass, since the first tap is also the last.

For the categories, I want a test that walks every entry the screen lists, so it does not depend on a second hard-coded table. I read the entries through the existing rows helper with R.id.tv_apartmentitem and R.id.tv_numberitem. I split each entry at its last space, which keeps the name whole even if a future category name contains a space. For "事后改单通知 3" that gives the name "事后改单通知" and a count of 3. An entry with a count of 0 is skipped, because the refusal toast for 系统公告 is already pinned by its own test. Each other entry is clicked with row(categories, i).performClick(), its screen is taken with next(categories), and the title must equal the name.

How many rows to expect follows from the existing test. One page holds 10 notices, so the first page of a category shows Math.min(count, 10) rows. For 预约排队提醒 that is min(11, 10) = 10, which agrees with the existing assertion. For 事后改单通知 it is 3, and for 单证签收通知 and 关企互动通知 it is 2.

I deliberately do not scroll the smaller categories. The paging behaviour of a list shorter than one page, whether it tries a second load and toasts or simply does nothing, is not something I can read from these lines. Pinning it would be a guess. The first page is enough to tie the count to the content. The paging itself stays covered by the eleven-notice category.

The loop could pass vacuously if the categories screen ever came up empty, so I count how many categories it opens and assert that the number is above zero. Clicking several rows in turn on the same categories activity should work. The existing test already clicks a freshly built row view and reads the started intent with next, and each click records its own intent for the following next call.

The row-shape rule goes into one helper, used both by the new test and by the eleven-row assertion in the page test. Each row must match a single line without a newline, then a newline, then a yyyy-MM-dd date. Each date must not be later than the one in the row before. Dates in that form compare correctly as plain strings, so the helper compares the part after the newline with compareTo and uses less-or-equal, because two notices may share a day. For the two rows we know, "2026-11-28" then, much later, "2026-10-29", the comparison gives a negative value and passes. A row out of order, such as "2026-11-30" after "2026-11-28", gives a positive value and fails with a message naming the row.

For the push path, I move the broadcast into a helper that takes the title, the alert and the raw JSON extra. It keeps the addCategory and setPackage lines and the JPush extra keys exactly as they are. It then calls idle(), fetches the started intent, asserts it is not null with a readable message, asserts the component class, and returns the intent. A second small helper starts XXTSClickActivity with that intent unchanged and keeps the comment about why the extras reach the screen. Both helpers are instance methods, because idle, start and text come from the base test class and I do not want to assume they are static.

The existing push test keeps its three assertions on tv_title, tv_nr and tv_sj with the same values and only calls the helpers. A new test sends two notifications in a row: first 关企互动通知 with sj "2026-12-07 09:30", then 单证签收通知 with its own alert and sj "2026-12-08 14:05". It opens the second intent first and expects the second title, alert and time. It then opens the first intent and expects the first title, alert and time. Any state carried from one tap to the next, in the receiver or in the message screen, would show up in either order.

Besides the tests, the import of assertNotNull is needed. The file header and the class comment talk about one category's notices and a single pushed message, so both are reworded to mention every category's first page and pushed messages in the plural. No existing assertion is removed or weakened. The assertEquals(null, ...) check on the empty category stays as it is.

What the new tests pin down is this: every non-empty category opens under its own name with as many rows as its count allows on one page, every row of the paged category is a message and a date with the newest first, and two consecutive pushed notifications each open with their own content.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's to-do marker, the categories screen with its counts, one category's paged
- * notices, and the opening of a pushed message. Screens are reached through login and clicks. The
+ * notices, the first page of every category, and the opening of pushed messages. Screens are
+ * reached through login and clicks. The
  * pushed message is simulated by broadcasting the intent the JPush library sends when a
  * notification is tapped; the screen that broadcast asks for is then started with that same
  * intent. The helpers read lv_noticcheck by building each adapter row afresh and joining the texts
@@ -9,6 +10,7 @@
 package com.calneno.pj.tydic.pjtongguanbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The red dot, the to-do categories, one category's notices, a pushed message opened. */
+/** The red dot, the to-do categories, every category's notices, pushed messages opened. */
 public class HomeNoticeTest extends AppTest {
 
 	@Test
@@ -72,32 +74,65 @@
 		rows = rows(notices, R.id.tv_apartmentitem);
 		assertEquals(11, rows.size());
 		assertEquals("报关单220120260000010001预约于2026-10-31 08:45-10:00办理，请准时签到。\n2026-10-29", rows.get(10));
+		// Every row, not only the first and the last, is a message and a date, newest first.
+		assertNoticeRows(rows);
 		scrollToEnd(list(notices));
 		assertEquals("无更多代办通知列表！", toast());
 		assertEquals(11, rows(notices, R.id.tv_apartmentitem).size());
 	}
 
 	@Test
+	public void everyCategoryOpensAsManyNoticesAsItsCount() {
+		NewsNoticeActivity categories = categories();
+		List<String> entries = rows(categories, R.id.tv_apartmentitem, R.id.tv_numberitem);
+		int opened = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			// The count is the last part of an entry, so a name with a space in it stays whole.
+			String entry = entries.get(i);
+			int space = entry.lastIndexOf(' ');
+			String name = entry.substring(0, space);
+			int count = Integer.parseInt(entry.substring(space + 1));
+			// An empty category is refused with a toast, which the test above already checks.
+			if (count == 0) {
+				continue;
+			}
+			row(categories, i).performClick();
+			Activity notices = next(categories);
+			assertEquals(name, text(notices, R.id.tv_title));
+			List<String> rows = rows(notices, R.id.tv_apartmentitem);
+			// One page holds at most 10 notices, so the first page shows the whole count or a full page.
+			assertEquals(name, Math.min(count, 10), rows.size());
+			assertNoticeRows(rows);
+			opened++;
+		}
+		assertTrue("at least one category has notices to open", opened > 0);
+	}
+
+	@Test
 	public void opensAPushedMessageFromItsNotification() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-		// The category and package limit the broadcast to this app's receiver; the extras use the
-		// JPush keys the receiver reads.
-		opened.addCategory(app.getPackageName());
-		opened.setPackage(app.getPackageName());
-		opened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "关企互动通知");
-		opened.putExtra("cn.jpush.android.ALERT", "海关发布了新的关企互动通知，请及时反馈。");
 		// The JSON's "sj" field becomes the time the message screen shows.
-		opened.putExtra("cn.jpush.android.EXTRA", "{\"sj\":\"2026-12-07 09:30\"}");
-		app.sendBroadcast(opened);
-		idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(XXTSClickActivity.class.getName(), started.getComponent().getClassName());
-		// The recorded intent is started unchanged, so its extras reach XXTSClickActivity.
-		Activity message = start(XXTSClickActivity.class, started);
+		Activity message = message(notificationOpened("关企互动通知", "海关发布了新的关企互动通知，请及时反馈。",
+				"{\"sj\":\"2026-12-07 09:30\"}"));
 		assertEquals("关企互动通知", text(message, R.id.tv_title));
 		assertEquals("海关发布了新的关企互动通知，请及时反馈。", text(message, R.id.tv_nr));
 		assertEquals("2026-12-07 09:30", text(message, R.id.tv_sj));
+	}
+
+	@Test
+	public void eachPushedMessageOpensWithItsOwnContent() {
+		Intent first = notificationOpened("关企互动通知", "海关发布了新的关企互动通知，请及时反馈。",
+				"{\"sj\":\"2026-12-07 09:30\"}");
+		Intent second = notificationOpened("单证签收通知", "您有新的单证签收通知，请及时签收。",
+				"{\"sj\":\"2026-12-08 14:05\"}");
+		// Opened in the reverse order, each screen must still show only what its own tap carried.
+		Activity later = message(second);
+		assertEquals("单证签收通知", text(later, R.id.tv_title));
+		assertEquals("您有新的单证签收通知，请及时签收。", text(later, R.id.tv_nr));
+		assertEquals("2026-12-08 14:05", text(later, R.id.tv_sj));
+		Activity earlier = message(first);
+		assertEquals("关企互动通知", text(earlier, R.id.tv_title));
+		assertEquals("海关发布了新的关企互动通知，请及时反馈。", text(earlier, R.id.tv_nr));
+		assertEquals("2026-12-07 09:30", text(earlier, R.id.tv_sj));
 	}
 
 	/** The VIP's home tab, its to-do icon, and the categories screen it opens. */
@@ -109,6 +144,31 @@
 		// ClassCastException.
 		assertTrue(next instanceof NewsNoticeActivity);
 		return (NewsNoticeActivity) next;
+	}
+
+	/** Broadcasts a tapped JPush notification and returns the intent of the screen it starts. */
+	private Intent notificationOpened(String title, String alert, String extra) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+		// The category and package limit the broadcast to this app's receiver; the extras use the
+		// JPush keys the receiver reads.
+		opened.addCategory(app.getPackageName());
+		opened.setPackage(app.getPackageName());
+		opened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+		opened.putExtra("cn.jpush.android.ALERT", alert);
+		opened.putExtra("cn.jpush.android.EXTRA", extra);
+		app.sendBroadcast(opened);
+		idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A tap that opens nothing fails here as an assertion, not as a NullPointerException.
+		assertNotNull("the notification opened no screen", started);
+		assertEquals(XXTSClickActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The recorded intent is started unchanged, so its extras reach XXTSClickActivity. */
+	private Activity message(Intent started) {
+		return start(XXTSClickActivity.class, started);
 	}
 
 	private static RefreshableListView list(Activity a) {
@@ -136,4 +196,22 @@
 		}
 		return out;
 	}
+
+	/** Each row is one message line and one yyyy-MM-dd line, and no row is newer than the one before. */
+	private static void assertNoticeRows(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i + " is a message and a date: " + rows.get(i),
+					rows.get(i).matches("[^\n]+\n\\d{4}-\\d{2}-\\d{2}"));
+			// Dates in this form compare as plain strings; equal days are allowed.
+			if (i > 0) {
+				assertTrue("row " + i + " is newer than row " + (i - 1),
+						date(rows.get(i)).compareTo(date(rows.get(i - 1))) <= 0);
+			}
+		}
+	}
+
+	/** The date line of a notice row. */
+	private static String date(String row) {
+		return row.substring(row.indexOf('\n') + 1);
+	}
 }
